A table's preferred size always makes room for every row, so a table with a few hundred rows asks for a viewport thousands of pixels tall and crowds out everything around it. Let callers cap how many rows the table is sized for, leaving the rest to scrolling. Tables with no cap, or with fewer rows than the cap, must size as they do today.

calculateSize adds up the preferred column widths, multiplies the table's row count by its row height, and hands the result to setPreferredScrollableViewportSize. The height therefore grows with the data and has no upper bound. That suits a small summary table, but it defeats the purpose of a scrollable viewport: the viewport is always asked to be as tall as its contents, so there is never anything to scroll at the preferred size.

The natural place for a limit is the row count that goes into that multiplication. I want a cap counted in rows, not pixels, because the row height comes from the table itself and a pixel figure could cut a row in half or go stale when the row height changes. With a row count, the height is always a whole number of rows. I also prefer keeping the cap as state on the component to giving calculateSize a parameter: TableParser already configures the table through setters and then calls calculateSize with no arguments, and that pattern can stay as it is.

The default has to mean no limit. The new field starts at 0, and the cap applies only when it is positive and the table has more rows than that. Zero and negative values both mean unlimited, so a caller can also clear a cap set earlier. A table with exactly as many rows as the cap is unaffected, and an empty table still gets a height of 0. The setter only stores a number and does not touch the inner table, so it works before a model exists. It does not resize anything by itself, though, so its comment has to say that the value is picked up by the next calculateSize call.

Take three columns of 75 and rows 16 high. With 10 rows, the present lines give 225x160, and the new ones give the same when no cap is set; with a cap of 4 they give 225x64. With 200 rows, the present lines ask for 225x3200, while a cap of 10 brings that down to 225x160. The width sum is untouched. Once rows are hidden, a vertical scroll bar needs some width of its own; the enclosing panel probably allows for that in its preferred size, as a standard Swing scroll pane does, but this should be checked on screen. The comment with the 225x160 example describes the height as all rows times row height, so it needs to mention the cap too.

A test should pin down the viewport size for no cap, a cap above, equal to and below the row count, and a cap reset to zero followed by another calculateSize. It should also set the cap before the model is created. An explicit user height should keep winning over the cap, which deserves a case as well, since the two settings can easily be combined.

@@ -25,9 +25,28 @@
     private GTablePanel _gTablePanel = null;
     private GTable _gTable = null;
     private GTableModel _gTableModel = null;
+    // Most rows the preferred size makes room for; 0 or less means all of them.
+    private int _maxVisibleRows = 0;
 
     public Table() {
         super(new BorderLayout(), true);
+    }
+
+    /**
+     * Limits the number of rows the preferred size makes room for. It can be set before setModel
+     * and takes effect the next time calculateSize is called. A user height still takes precedence.
+     * @param rows the most rows to make room for, 0 or less for no limit
+     */
+    public void setMaxVisibleRows(int rows) {
+        _maxVisibleRows = rows;
+    }
+
+    /**
+     * Gets the limit on the number of rows the preferred size makes room for
+     * @return the row limit, 0 or less if there is none
+     */
+    public int getMaxVisibleRows() {
+        return _maxVisibleRows;
     }
 
     @Override
@@ -145,13 +164,19 @@
     public void calculateSize() {
         int width = 0; 
         
-        // Requires setModel first. The viewport is the sum of preferred column widths by rows
-        // times row height; for example, 3 columns of 75 and 10 rows of 16 give 225x160.
+        // Requires setModel first. The viewport is the sum of preferred column widths by visible
+        // rows times row height; for example, 3 columns of 75 and 10 rows of 16 give 225x160, or
+        // 225x64 if at most 4 rows may be visible.
         for (int i = 0; i < _gTable.getColumnModel().getColumnCount(); i++) {
             width += _gTable.getColumnModel().getColumn(i).getPreferredWidth();
         }
         
-        int height = _gTable.getRowCount() * _gTable.getRowHeight();
+        int rows = _gTable.getRowCount();
+        if (_maxVisibleRows > 0 && rows > _maxVisibleRows) {
+            // The remaining rows are left to scrolling.
+            rows = _maxVisibleRows;
+        }
+        int height = rows * _gTable.getRowHeight();
 
         _gTable.setPreferredScrollableViewportSize(new Dimension(width, height));
 
